Applying the slash styling to a text view throws away any styling the text already carries. A colour, a link or an underline set on the text before the call is lost, because the text is rebuilt from plain characters. The two-part font and size styling should be layered on top of the existing text instead. Calling it again on text it has already styled should still give the same result as calling it once.

Today `styleSlashText` reads the view's text, turns it into a plain `String` with `toString()`, and builds the `SpannableStringBuilder` from that string. Every span already on the text is dropped at that point. Before the first slash it sets a `TypefaceSpan` with the semibold font and an `AbsoluteSizeSpan`. After the slash it sets a regular `TypefaceSpan` and a second `AbsoluteSizeSpan`. Then it calls `setText`. So any caller that colours part of a counter or makes it clickable before the call sees that styling vanish. The only thing `toString()` buys is a clean slate for repeated calls.

The natural fix is to build the builder from `text` itself, since `SpannableStringBuilder` copies the spans of whatever `CharSequence` it is given. On its own that breaks the clean slate. A second call on already-styled text would copy the four spans from the first call and add four more on the same ranges. That gives eight spans that fight over the same properties and grow with every call. So I also remove the earlier `TypefaceSpan` and `AbsoluteSizeSpan` instances from the copy before applying the new ones. Those are exactly the two properties this function owns. Anything else, such as foreground colours, click spans or underlines, passes through untouched. I put the removal in a small private helper at the bottom of the class rather than inline, because it is two loops that would otherwise clutter the main path.

I considered stripping only the spans whose ranges match what the function would set. I decided against it. A caller's own size or `app.common.TypefaceSpan` would then sit underneath ours, and the result would depend on insertion order. It is simpler to say that this call decides font and size for the text and keeps everything else. The consequence is that a caller's size span covering the slash is also dropped. The slash then falls back to the view's own font and size, which is exactly how it renders today, since it gets no span of its own. A platform `android.text.style.TypefaceSpan` is a different class from the one used here, so it probably survives. Ours are set after it, and they should take precedence on the parts they cover.

Take "3/12" with a colour span over "12". Under the present lines the result has "3" semibold at the first size and "12" regular at the second size, but the colour is gone. Under the new lines the spans are the same and the colour stays on "12". Now call the function twice on plain "3/12". Today the second call rebuilds from the string and ends with four spans. With the copy alone it would end with eight. With the clearing step it ends with four again: two typeface spans and two size spans at 0..1 and 2..4.

Nothing else moves. The early exit for null text or text without a slash still comes before any building, so such text is left exactly as it is. The index is still found in `obj`, which has the same length and characters as `text`, so the span ranges are unchanged. The Kotlin extension in `ContextExt.kt` just forwards the view and both sizes, so it needs nothing. The header comment has to be updated, because its claim about leaving the slash unstyled needs narrowing now that other styling on the slash survives.

A test should set a `SpannableString` with a `ForegroundColorSpan` on the second part, call the function, and check that the colour span is still present. It should also call the function twice and assert that there are exactly two typeface spans and two absolute size spans. Finally, it should confirm that text without a slash keeps its original spans and identity.

@@ -1,7 +1,10 @@
 /*
  * Restyles a text view's current text around its first slash. The part before it gets a semibold
  * font at one dimension size, and the part after it gets a regular font at another. The slash
- * itself is left unstyled, and null text or text without a slash is left unchanged.
+ * itself gets no font or size of its own, and null text or text without a slash is left unchanged.
+ * Other spans already on the text, such as colours or links, are kept. Earlier typeface and
+ * absolute size spans are dropped first, so styling the same text again does not stack old fonts
+ * and sizes under the new ones.
  */
 package app.ui;
 
@@ -35,7 +38,11 @@
                 if (index != -1) {
                     int dimensionPixelSize = appCompatTextView.getResources().getDimensionPixelSize(i);
                     int dimensionPixelSize2 = appCompatTextView.getResources().getDimensionPixelSize(i2);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(obj);
+                    // Copy the text with its spans so colours, links and other styling survive. Only
+                    // the typeface and size spans are cleared, since this call sets those itself and
+                    // leftovers from an earlier call would otherwise pile up beneath the new ones.
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+                    clearPreviousStyle(spannableStringBuilder);
                     Typeface loadFont = ResourcesCompat.getFont(appCompatTextView.getContext(), FontResources.hankengrotesk_semibold);
                     Intrinsics.checkNotNull(loadFont);
                     Typeface loadFont2 = ResourcesCompat.getFont(appCompatTextView.getContext(), FontResources.hankengrotesk_regular);
@@ -49,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Removes every typeface and absolute size span from the builder, leaving all other spans in
+     * place, so that the spans set afterwards are the only ones deciding font and size.
+     */
+    private static final void clearPreviousStyle(SpannableStringBuilder spannableStringBuilder) {
+        TypefaceSpan[] typefaceSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), TypefaceSpan.class);
+        for (TypefaceSpan typefaceSpan : typefaceSpans) {
+            spannableStringBuilder.removeSpan(typefaceSpan);
+        }
+        AbsoluteSizeSpan[] sizeSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), AbsoluteSizeSpan.class);
+        for (AbsoluteSizeSpan sizeSpan : sizeSpans) {
+            spannableStringBuilder.removeSpan(sizeSpan);
+        }
+    }
 }
